The camera link test repeats the same steps by hand. Each of its five photos is created with its own write-bytes-then-set-time line. The reads rebuild card file paths from names typed again, and the listing is searched or mapped by name in several spots. The photo generator also accepts a size that no call passes. Tidy this so that each fact about a photo is stated once and the scenario reads as a sequence of camera events. Every check, photo name, picture size, modification time, wait and the order of steps must stay as they are.

The test writes five photos: four before the camera is plugged in and one afterwards as the live shot. Each is a line that builds a `File` from a card folder and a name, writes `jpegBytes` of some colour into it and then sets the modification time. Only four things differ between those lines: the card, the name, the colour and the time. The rest is ceremony, and it hides the part that matters to a reader, which is how the times relate to one another.

The names are the second source of repetition. `IMG_0002.JPG` is typed when the file is written, in the expected listing, when the listed photo is looked up, and twice more when fetched bytes are compared with the card. `IMG_0003.CR2` follows a similar path. If somebody renames one of them in the setup and misses a later use, the test breaks on a missing file or a failed lookup, which says little about the link itself.

The natural answer is a small helper that puts a photo on a card and returns the `File` it wrote. I call it `shoot`, since that is what the scenario plays out. Returning the file is the useful part: the test can hold on to `jpgFile`, `rawFile` and `liveFile`, read the expected bytes straight from them, and take the name from them when it looks a photo up. The path is then built in one place only.

I consider a table of photos looped over at setup, but the live shot has to be written much later, once the link says it is listening, so it would need separate code anyway. A function that writes one photo serves both moments equally well. Splitting the scenario into several tests is another option, but the steps build on one attached link, and each split test would have to repeat the attach sequence. That adds duplication and waiting time, so I keep the single scenario.

For the times, the base value moves from the local `t` to a `baseTime` property, and `shoot` takes an offset in milliseconds. The setup then shows 0, 1000, 2000 and -100_000 side by side, which is exactly the ordering the listing check depends on. Two comments speak in terms of `t`, so both have to be reworded. The one on the setup now only needs to state the relation between the two cards, because the helper's own comment explains what the time is for.

Take `IMG_0002.JPG` as an example. Today its line writes the bytes seeded by `Color.GREEN` and sets the time to `t + 1000`, which is 1_700_000_001_000. With the helper, `shoot(sd1, "IMG_0002.JPG", Color.GREEN, 1000)` writes bytes from the same seed and sets `baseTime + 1000`, the same number. For `IMG_0100.JPG` the offset is negative: `t - 100_000` gives 1_699_999_900_000, and `baseTime + offsetMs` with -100_000 gives the same value, still 100 seconds before the oldest photo on the first card.

The order inside the helper matters. Writing to a file updates its modification time, so the bytes must go in first and the explicit time must be set afterwards, as the current lines do. Reversing the two would leave every photo stamped with roughly the moment of the run, and the newest-first expectation would no longer rest on chosen values. The live shot also keeps its position after the listening check; the only difference there is that its file is kept in a variable.

The generator can lose its `w` and `h` parameters. All five calls pass a colour and nothing else, so the defaults of 1600 and 1200 are always what is used. I put those numbers into `createBitmap` and let the loops take their bounds from the bitmap. The rows still run from 0 until 1200 and the columns from 0 until 1600, both in steps of 4, so the random generator is consumed in the same sequence and each seed colours the same pixels.

On the link side, two private extensions are enough. `photoNames` gives the names in listing order, and `photoOf` finds the listed photo whose name equals that of a given file. Their return types are inferred, so the test does not need to spell out the photo type. `photoOf` uses `first` just as the current lookups do, so a missing photo still throws instead of quietly yielding null.

I deliberately keep literal names in the two listing expectations. An assertion reading `IMG_0003.CR2`, `IMG_0002.JPG`, `IMG_0001.JPG` can be checked against the offsets at a glance, whereas a list assembled from variables would make the reader work it out. The live check is different: it concerns the very file written on the line above, so comparing with `liveFile.name` says precisely that. It still requires `live` to be true on the same photo.

The byte comparisons keep their meaning. `fetchRawBytes` is compared with the contents of `rawFile`, while `fetchExportBytes` and `fetchJpeg` are each compared with those of `jpgFile`. Those files are the same paths under the first card that the current lines rebuild, and they are still read from disk at that point, not remembered from when they were generated. The `loadFullSize` call just before them stays as it stands; adding expectations about its result would be a separate piece of work.

No new test is called for, because this is the test and its behaviour is meant to hold still. What it must go on pinning down is the three-photo listing in order, the live shot arriving first, exact bytes from all three fetches, and the lone photo on the second card once it is selected. The helpers are all private to the class, so nothing elsewhere can come to depend on them, and no import is needed since `File`, `Bitmap` and `Color` are already in use.

@@ -29,12 +29,35 @@
      * Random pixels on every fourth row and column, seeded by the colour, make each photo's JPEG
      * bytes distinct; the colour itself is only used as the seed, never drawn.
      */
-    private fun jpegBytes(color: Int, w: Int = 1600, h: Int = 1200): ByteArray {
-        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    private fun jpegBytes(color: Int): ByteArray {
+        val b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
         val r = java.util.Random(color.toLong())
-        for (y in 0 until h step 4) for (x in 0 until w step 4) b.setPixel(x, y, r.nextInt() or 0xFF000000.toInt())
+        for (y in 0 until b.height step 4) for (x in 0 until b.width step 4) b.setPixel(x, y, r.nextInt() or 0xFF000000.toInt())
         return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
+
+    /** The time that the photos' modification times are counted from. */
+    private val baseTime = 1_700_000_000_000L
+
+    /** Makes the folder that serves as one card of the camera. */
+    private fun newCard(dir: File, name: String): File = File(dir, name).apply { mkdirs() }
+
+    /**
+     * Puts a photo on the card and returns its file. The colour seeds its bytes; its modification
+     * time is offsetMs from baseTime and sets its place in the newest-first order.
+     */
+    private fun shoot(card: File, name: String, color: Int, offsetMs: Long): File =
+        File(card, name).apply {
+            // The time goes last, as writing the bytes would change it.
+            writeBytes(jpegBytes(color))
+            setLastModified(baseTime + offsetMs)
+        }
+
+    /** Names of the photos the link lists, in its order. */
+    private fun CameraLink.photoNames() = photos.value.map { it.name }
+
+    /** The listed photo that has the name of the given card file. */
+    private fun CameraLink.photoOf(file: File) = photos.value.first { it.name == file.name }
 
     /**
      * Polls cond every 50 ms for up to 40 seconds, idling the Robolectric main looper first so
@@ -52,17 +75,15 @@
     @Test fun attachListReadUnplug() {
         val app = RuntimeEnvironment.getApplication()
         val dir = tmp.newFolder("cam")
-        val sd1 = File(dir, "SD1").apply { mkdirs() }
-        val sd2 = File(dir, "SD2").apply { mkdirs() }
-        // Base time for the modification times below: they set the newest-first order, with SD2's
-        // only photo 100 s older than anything on SD1.
-        val t = 1_700_000_000_000L
-        File(sd1, "IMG_0001.JPG").apply { writeBytes(jpegBytes(Color.RED)); setLastModified(t) }
-        File(sd1, "IMG_0002.JPG").apply { writeBytes(jpegBytes(Color.GREEN)); setLastModified(t + 1000) }
+        val sd1 = newCard(dir, "SD1")
+        val sd2 = newCard(dir, "SD2")
+        // SD2's only photo is 100 s older than the oldest one on SD1.
+        shoot(sd1, "IMG_0001.JPG", Color.RED, 0)
+        val jpgFile = shoot(sd1, "IMG_0002.JPG", Color.GREEN, 1000)
         // The .CR2 file holds JPEG bytes; the test only checks that raw reads return the file's
         // exact bytes.
-        File(sd1, "IMG_0003.CR2").apply { writeBytes(jpegBytes(Color.BLUE)); setLastModified(t + 2000) }
-        File(sd2, "IMG_0100.JPG").apply { writeBytes(jpegBytes(Color.YELLOW)); setLastModified(t - 100_000) }
+        val rawFile = shoot(sd1, "IMG_0003.CR2", Color.BLUE, 2000)
+        shoot(sd2, "IMG_0100.JPG", Color.YELLOW, -100_000)
         val camera = StandInCamera(dir)
         val link = CameraLink(app)
         var attached = 0
@@ -75,28 +96,28 @@
         until("connected + 3 photos") { link.state.value is LinkState.Connected && link.photos.value.size == 3 }
         assertEquals(1, attached)
         assertEquals(2, link.cards.value.size)
-        // Newest first: 0003 at t + 2000, 0002 at t + 1000, 0001 at t.
-        assertEquals(listOf("IMG_0003.CR2", "IMG_0002.JPG", "IMG_0001.JPG"), link.photos.value.map { it.name })
+        // Newest first: 0003 at baseTime + 2000, 0002 at baseTime + 1000, 0001 at baseTime.
+        assertEquals(listOf("IMG_0003.CR2", "IMG_0002.JPG", "IMG_0001.JPG"), link.photoNames())
         assertTrue(link.photos.value.all { it.thumbnail != null })
         until("listening") { (link.state.value as? LinkState.Connected)?.listeningLive == true }
         // Written only after the link reports it is listening, so the file is picked up as a live
         // shot rather than by the first listing.
-        File(sd1, "IMG_0004.JPG").apply { writeBytes(jpegBytes(Color.CYAN)); setLastModified(t + 3000) }
-        until("live shot") { link.photos.value.any { it.name == "IMG_0004.JPG" && it.live } }
-        assertEquals("IMG_0004.JPG", link.photos.value.first().name)
-        val jpg = link.photos.value.first { it.name == "IMG_0002.JPG" }
-        val raw = link.photos.value.first { it.name == "IMG_0003.CR2" }
+        val liveFile = shoot(sd1, "IMG_0004.JPG", Color.CYAN, 3000)
+        until("live shot") { link.photos.value.any { it.name == liveFile.name && it.live } }
+        assertEquals(liveFile.name, link.photoNames().first())
+        val jpg = link.photoOf(jpgFile)
+        val raw = link.photoOf(rawFile)
         runBlocking {
             val (bmp, _) = link.loadFullSize(jpg)
             // fetchRawBytes, fetchExportBytes and fetchJpeg must each return the card file byte
             // for byte.
-            assertArrayEquals(File(sd1, "IMG_0003.CR2").readBytes(), link.fetchRawBytes(raw))
-            assertArrayEquals(File(sd1, "IMG_0002.JPG").readBytes(), link.fetchExportBytes(jpg))
-            assertArrayEquals(File(sd1, "IMG_0002.JPG").readBytes(), link.fetchJpeg(jpg))
+            assertArrayEquals(rawFile.readBytes(), link.fetchRawBytes(raw))
+            assertArrayEquals(jpgFile.readBytes(), link.fetchExportBytes(jpg))
+            assertArrayEquals(jpgFile.readBytes(), link.fetchJpeg(jpg))
         }
         // Picks whichever card is not selected, here SD2, whose only photo is IMG_0100.JPG.
         link.selectCard(link.cards.value.first { it.id != link.selectedCard.value }.id)
-        until("card 2") { link.photos.value.map { it.name } == listOf("IMG_0100.JPG") }
+        until("card 2") { link.photoNames() == listOf("IMG_0100.JPG") }
         link.refresh()
         // Waits for refreshing to drop back to false before the unplug.
         until("refreshed") { !link.refreshing.value }
